The intro and summary texts in ShotGoal are harder to maintain than they should be. In the summary, every outcome formats the star rating and the change from baseline for itself, and the two regressed messages are almost entirely copies of each other. In the intro, the check for having no previous shot is repeated in case after case. A change to the number format or to a shared sentence has to be made in many spots, and one is easily missed. Please remove this repetition. Players must see exactly the same texts in every situation as they do today.

The problem is repetition in the two places where this goal talks to the player. In getSummary, each outcome builds its own message, and each one spells out the call Units.STARS.toPostfixString with decimals = 2. The current rating is formatted that way in all six messages, and the change from baseline in five of them, so the same formatting decision is written eleven times. If the precision ever changes, eleven expressions have to change together, and nothing fails when one is forgotten.

The wording repeats too. The phrase "a change of … from your baseline" appears in the improved, steady, regressed and much regressed messages. The last two go further: they differ only in "dropped a little" against "dropped", while the rest of the sentence and the encouragement after it are copies. That is where the texts are most likely to drift apart, because somebody polishing one message may not notice its twin a few lines below.

The intro has a different form of the same weakness. Its when tests prevShot == null in three consecutive conditions before it reaches the cases with a previous shot. The case after those then needs a comment to explain why prevShot can be dereferenced there. The conditions are correct, but the reader has to work through the null cases to see that the real split is simply between having a previous shot and not having one.

For the summary I want small private functions next to ratingChangeFromBaseline, because that function already supplies the change value they need. summaryStars holds the unit and the two decimals. summaryRating applies it to rating() with the existing fallback of 0f. summaryChange produces the whole "a change of … from your baseline" phrase, and summaryDrop builds the regressed message around the few words that differ. Each fact then has one home, and the branches read almost like the sentences they produce.

I considered local values at the top of getSummary instead. They would be shorter, but they would format both figures before the outcome is known, although the unchanged message does not use the change at all. Functions keep the formatting inside the branch that needs it, as it is now. I also considered a table from GoalResult to a message template, but the existing when groups results naturally, and a template would need its own placeholder handling for very little gain.

One distinction must survive. The current figure in the messages comes from the goal's own rating(), whereas ratingChangeFromBaseline works from result.rating(). These are probably equivalent, but I have not confirmed that, and a refactor is the wrong moment to assume it. summaryRating therefore keeps calling rating(), and the change keeps coming from ratingChangeFromBaseline.

The best outcome does not fit the shared phrase, since it says "It's up" followed by the bare change and then the rating. I leave its sentence alone and only pass the change through summaryStars. The steady message does use summaryChange, but it has no "today" between the rating and the phrase, so "today" stays out of the helper. Pulling it in would force a flag or alter a text, and both would be worse than repeating one word.

For the intro, I turn the order round so that the cases with a previous shot come first. The first condition checks that prevShot is not null and that the shot types match, and the second only checks that prevShot is not null. After that, wasWorkedOn and initialScore can be tested on their own, and the "take a look" text becomes the else. Since prevShot is a private val, the compiler can smart cast it within the first condition, so no assertion is needed. The old comment about the null cases being taken above would be false in this order, so it has to be replaced.

The order matters when flags overlap. Take a non-null prevShot of a different shot type, with wasWorkedOn true. Today the three null checks fail, the type comparison fails, and the else gives "Let’s go back to your $shotClass, and see if we can improve it." In the new order the type comparison fails first, and then prevShot != null selects that same sentence before wasWorkedOn is looked at. With prevShot null, wasWorkedOn false and initialScore 0.6, the present second case gives the "today, and see if we can improve it" text. The new order skips both previous-shot cases and wasWorkedOn, and arrives at the same text through initialScore != null.

For the summary, take a REGRESSED result with a current rating of 0.5 and a baseline of 0.625, so the change is -0.125. Today the branch formats 0.5 and -0.125 with two decimals and places them in "has dropped a little to … today, a change of … from your baseline." followed by the sentence about things getting worse first. With summaryDrop("dropped a little") the same two floats go through the same call, and the pieces join with the same spaces and full stops. If rating() is null, the message still formats 0f, because the fallback sits in summaryRating.

A test should pin the complete strings rather than fragments, since misplaced spaces are the likeliest mistake when sentences are reassembled. For the intro, it should cover the five cases, plus a previous shot combined with wasWorkedOn and a non-null initialScore, which proves that the previous shot still wins. For the summary, the two regressed results deserve a direct comparison, as do the steady message without "today" and a missing rating. Some GoalResult values may not be reachable through eval, which I would check before choosing test inputs.

Nothing outside the class has to follow. The session goal constructs ShotGoal, casts its earlier child to it and reads ShotGoal.defaultDuration, and none of that depends on how the texts are put together. The new functions are private, getIntro and getSummary keep their signatures, and the mapping from each GoalResult to its message stays in the same when. That leaves the shared wording and number format in one spot each, which is all this work is meant to achieve.

@@ -53,6 +53,29 @@
      */
     private fun ratingChangeFromBaseline() = (result.rating() ?: 0f) - (result.baseline?.rating() ?: 0f)
 
+    /**
+     * Formats a star value for the summary; every figure shown there goes through here.
+     */
+    private fun summaryStars(value: Float) = Units.STARS.toPostfixString(value, decimals = 2)
+
+    /**
+     * The current rating as shown in the summary; a missing rating is shown as 0.
+     */
+    private fun summaryRating() = summaryStars(rating() ?: 0f)
+
+    /**
+     * The phrase that most summaries use to relate the current rating to the baseline.
+     */
+    private fun summaryChange() = "a change of ${summaryStars(ratingChangeFromBaseline())} from your baseline"
+
+    /**
+     * Summary for a rating that went down. The regressed results differ only in how the drop is
+     * described, e.g. "dropped a little".
+     */
+    private fun summaryDrop(dropped: String) = "Your $shotClass rating has $dropped to " +
+            "${summaryRating()} today, ${summaryChange()}. " +
+            "Things often get worse before they get better when you are trying to change them!"
+
     override fun shotSetDone() {
         // Throws unless the baseline is a RatedShotSet.
         val set = (result.baseline as? RatedShotSet)!!
@@ -73,15 +96,15 @@
     override fun getIntro() = GoalDisplayData(
         title = "Shot Baseline",
         info = when {
-            prevShot == null && wasWorkedOn -> "Shall we pick up with your $shotClass from the last session."
-            prevShot == null && initialScore != null -> "Let’s go back to your $shotClass today, and see if we can improve it."
-            prevShot == null -> "Let’s take a look at your $shotClass today, and see what it’s like."
-            // prevShot is non-null here because every null case is taken above; the same shot type
-            // means only the hand changed.
-            prevShot.result.shotClass.shotType == shotClass.shotType ->
+            // The same shot type as the previous goal means only the hand changed.
+            prevShot != null && prevShot.result.shotClass.shotType == shotClass.shotType ->
                 "Let’s stick with your ${shotClass.shotType} but swap to the ${shotClass.hand}."
 
-            else -> "Let’s go back to your $shotClass, and see if we can improve it."
+            prevShot != null -> "Let’s go back to your $shotClass, and see if we can improve it."
+            // From here on there is no previous shot goal.
+            wasWorkedOn -> "Shall we pick up with your $shotClass from the last session."
+            initialScore != null -> "Let’s go back to your $shotClass today, and see if we can improve it."
+            else -> "Let’s take a look at your $shotClass today, and see what it’s like."
         } + " \n\nTo start off please play at least 25 shots that will act as your baseline for this session."
     )
 
@@ -95,33 +118,23 @@
             else -> when (eval(result.baseline?.rating(), result.ratingSinceBaseline())) {
                 GoalResult.MET,
                 GoalResult.MUCH_IMPROVED -> "Wow, you’ve really improved your " +
-                        "$shotClass rating from your baseline today. It's up ${Units.STARS.toPostfixString(ratingChangeFromBaseline(), decimals = 2)} to " +
-
-                        "${Units.STARS.toPostfixString(rating() ?: 0f, decimals = 2)}. That’s fantastic progress!"
+                        "$shotClass rating from your baseline today. It's up ${summaryStars(ratingChangeFromBaseline())} to " +
+                        "${summaryRating()}. That’s fantastic progress!"
 
                 GoalResult.IMPROVED_SWAP,
                 GoalResult.IMPROVED -> "Your $shotClass rating improved to " +
-                        "${Units.STARS.toPostfixString(rating() ?: 0f, decimals = 2)} today, a change of " +
-
-                        "${Units.STARS.toPostfixString(ratingChangeFromBaseline(), decimals = 2)} from your baseline. Keep it up!"
+                        "${summaryRating()} today, ${summaryChange()}. Keep it up!"
 
                 GoalResult.STEADY -> "Your $shotClass rating hasn’t moved much today. It's now " +
-                        "${Units.STARS.toPostfixString(rating() ?: 0f, decimals = 2)}, a change of ${Units.STARS.toPostfixString(ratingChangeFromBaseline(), decimals = 2)} " +
-
-                        "from your baseline. Improvement takes time!"
+                        "${summaryRating()}, ${summaryChange()}. Improvement takes time!"
 
                 GoalResult.UNCHANGED -> "Your $shotClass rating hasn’t changed today from " +
-                        "${Units.STARS.toPostfixString(rating() ?: 0f, decimals = 2)}. Improvement takes time!"
+                        "${summaryRating()}. Improvement takes time!"
 
                 GoalResult.REGRESSED_SWAP,
-                GoalResult.REGRESSED -> "Your $shotClass rating has dropped a little to " +
-                        "${Units.STARS.toPostfixString(rating() ?: 0f, decimals = 2)} today, a change of ${Units.STARS.toPostfixString(ratingChangeFromBaseline(), decimals = 2)} " +
-                        "from your baseline. Things often get worse before they get better when you are trying to change them!"
-
-                GoalResult.MUCH_REGRESSED -> "Your $shotClass rating has dropped to " +
-                        "${Units.STARS.toPostfixString(rating() ?: 0f, decimals = 2)} today, a change of ${Units.STARS.toPostfixString(ratingChangeFromBaseline(), decimals = 2)} " +
-                        "from your baseline. Things often get worse before they get better when you are trying to change them!"
-
+                GoalResult.REGRESSED -> summaryDrop("dropped a little")
+
+                GoalResult.MUCH_REGRESSED -> summaryDrop("dropped")
             }
         },
         buttonText = "Next"
